Search results in the merchant list are bound by their own copy of the merchant-plus directory code. The card sizing, the layout switching and every badge check are written out a second time, and a comment there warns that any badge rule change must be repeated by hand in all three branches. Missing one copy would make search rows disagree with directory rows for the same merchant. Please have search rows and merchant-plus rows share one set of binding rules. Every existing list type string must keep working and look exactly as it does today.

The `when` on `merchantListType` has a case for `SEARCH_MERCHANT` whose own comment says it binds exactly like the merchant-plus directory branch: full-width card, plus roles layout, text badges with the shariah tag's name. A second comment there says the tag checks repeat those of the plus branch, so a change to badge rules has to be made in all three branches. That is the weakness. The code knows it is a copy and asks the next person to keep the copies in step by hand.

The search case also carries a leftover that shows how it came about. Inside a branch that only runs for `SEARCH_MERCHANT`, it tests `merchantListType == "SEARCH_MERCHANT"` again before it sets the card's `layoutParams`. That test can never be false. It mirrors the plus case, where the same kind of check does real work, because that case serves both `MERCHANT_PLUS` and `MERCHANT_PLUS_DIRECTORY` and only the directory type stretches the card.

Since the plus case already takes two list types, the simplest cure is to let it take the third. `SEARCH_MERCHANT` joins the labels, and the card check has to admit search as well as directory. I write it as `merchantListType != "MERCHANT_PLUS"`. Inside this case only three strings are possible, so excluding the one type that keeps its inflated card size is the same as naming the other two, and it is shorter. The price is that a fourth type added to this case later would be stretched by default, so I say in the comment there that `MERCHANT_PLUS` is the exception.

I considered pulling the badge checks into a helper called from both cases. That would still leave two cases with the same card sizing and the same layout switching, so part of the duplication would survive. I also leave the `NORMAL_MERCHANT` case out of it. It shows the shariah match as an icon where the plus side shows the tag's name as text, so folding it in would need view parameters or extra conditions for little gain.

Take a `SEARCH_MERCHANT` row whose merchant has a non-empty `isInStoreNOnlineTag` and a shariah tag named "Shariah", and no merchant-plus tag. Today the search case gives the card `MATCH_PARENT` by `WRAP_CONTENT`, shows the plus roles layout, makes the instore and online plus labels visible, sets the shariah text to "Shariah" and leaves the merchant-plus label `GONE`. Afterwards the string lands in the shared case, `"SEARCH_MERCHANT" != "MERCHANT_PLUS"` is true, so the card gets the same params, and the shared badge checks should give the same labels. I rely there on the comment that the two sets of checks repeat each other, and I still have to compare them statement by statement.

For a `MERCHANT_PLUS` row the old check compares it with `"MERCHANT_PLUS_DIRECTORY"` and is false, and the new check is false too, so the card keeps the size it was inflated with. For `MERCHANT_PLUS_DIRECTORY` both checks are true. The strings themselves stay as they are, which matters because the home screen passes `MERCHANT_PLUS` and `NORMAL_MERCHANT` as literals, and the directory screen passes `NORMAL_MERCHANT`.

A few comments would become wrong or misleading and need to follow. Two of them speak of plus branches in the plural, one beside the normal case's shariah icon and one above the layout switching. The note on `cardView` says only the directory and search branches change its `layoutParams`, but search no longer has a branch of its own, so it should speak of list types. The warning about three branches goes away with the search case, leaving the normal case and the plus case as the two places that hold badge rules.

A test should bind the same merchant under `MERCHANT_PLUS_DIRECTORY` and `SEARCH_MERCHANT` and require equal badge visibility, equal shariah text and a full-width card in both. It should cover a merchant with the combined instore and online tag, one with only one of the two separate tags, and one with an empty tag list, where all four plus labels are `GONE`. A separate check should bind `MERCHANT_PLUS` and confirm that the card's `layoutParams` are left alone, since the reversed condition is the one place where a slip would change what users see.

@@ -143,8 +143,8 @@
                         else
                             holder.getOnlineNormalText().visibility = View.GONE
                     }
-                    // This branch shows the shariah match as an icon only. The plus branches
-                    // instead show the tag's name as text.
+                    // This branch shows the shariah match as an icon only. The plus branch
+                    // instead shows the tag's name as text.
                     if (hasShariahTag.isNotEmpty())
                         holder.getShariahIcon().visibility = View.VISIBLE
                     else
@@ -160,17 +160,19 @@
                 }
             }
             "MERCHANT_PLUS",
-            "MERCHANT_PLUS_DIRECTORY" -> {
+            "MERCHANT_PLUS_DIRECTORY",
+            "SEARCH_MERCHANT" -> {
                 // The new RelativeLayout params give the card the parent's full width and a height
-                // that wraps its content, replacing the params from the inflated layout.
-                if (merchantListType == "MERCHANT_PLUS_DIRECTORY") {
+                // that wraps its content, replacing the params from the inflated layout. Only
+                // MERCHANT_PLUS keeps the inflated size.
+                if (merchantListType != "MERCHANT_PLUS") {
                     holder.getCardView().layoutParams = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
                     )
                 }
-                // The plus branches hide the normal roles layout, the plus badge layout and the
-                // shariah icon, and show the plus roles layout instead.
+                // This branch hides the normal roles layout, the plus badge layout and the
+                // shariah icon, and shows the plus roles layout instead.
                 holder.getNormalRolesLayout().visibility = View.GONE
                 holder.getMerchantPlusLayout().visibility = View.GONE
                 holder.getShariahIcon().visibility = View.GONE
@@ -215,56 +217,6 @@
                     holder.getShariahText().visibility = View.GONE
                 }
             }
-            "SEARCH_MERCHANT" -> {
-                // This branch binds exactly like the merchant-plus directory branch: full-width
-                // card, plus roles layout, and text badges, including the shariah tag's name.
-                if (merchantListType == "SEARCH_MERCHANT") {
-                    holder.getCardView().layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                holder.getNormalRolesLayout().visibility = View.GONE
-                holder.getMerchantPlusLayout().visibility = View.GONE
-                holder.getShariahIcon().visibility = View.GONE
-                holder.getMerchantPlusRolesLayout().visibility = View.VISIBLE
-                // The tag checks repeat those of the plus branch, so a change to badge rules has
-                // to be made in all three branches.
-                if (merchant.tags.size > 0) {
-                    holder.getMerchantPlusText().visibility = View.GONE
-                    holder.getInstorePlusText().visibility = View.GONE
-                    holder.getOnlinePlusText().visibility = View.GONE
-                    if (merchantPlusTag.isNotEmpty())
-                        holder.getMerchantPlusText().visibility = View.VISIBLE
-                    else
-                        holder.getMerchantPlusText().visibility = View.GONE
-                    if (isInStoreNOnlineTag.isNotEmpty()) {
-                        holder.getInstorePlusText().visibility = View.VISIBLE
-                        holder.getOnlinePlusText().visibility = View.VISIBLE
-                    } else {
-                        if (isInStoreTag.isNotEmpty())
-                            holder.getInstorePlusText().visibility = View.VISIBLE
-                        else
-                            holder.getInstorePlusText().visibility = View.GONE
-                        if (isOnlineTag.isNotEmpty())
-                            holder.getOnlinePlusText().visibility = View.VISIBLE
-                        else
-                            holder.getOnlinePlusText().visibility = View.GONE
-                    }
-                    // Sets the shariah label to the first matching tag's name, as the plus branch
-                    // does.
-                    if (hasShariahTag.isNotEmpty()) {
-                        holder.getShariahText().visibility = View.VISIBLE
-                        holder.getShariahText().text = hasShariahTag[0].name
-                    } else
-                        holder.getShariahText().visibility = View.GONE
-                } else {
-                    holder.getMerchantPlusText().visibility = View.GONE
-                    holder.getInstorePlusText().visibility = View.GONE
-                    holder.getOnlinePlusText().visibility = View.GONE
-                    holder.getShariahText().visibility = View.GONE
-                }
-            }
         }
 
         //region onClick
@@ -334,7 +286,7 @@
         private val shariahText: MaterialTextView =
             itemView.findViewById(R.id.mtv_is_shariah_compliance)
         /**
-         * Only the directory and search branches change this card's layoutParams.
+         * Only the directory and search list types change this card's layoutParams.
          */
         private val cardView: CardView = itemView.findViewById(R.id.cvMerchant)
 
